The device and privacy values in this holder are computed once, when the shared instance is first created, and never again. If the host app changes its privacy settings later, for example by withholding the country code or the package name, the old values keep being reported until the process restarts. Also, the mobile country code field is never filled at all. It should be read from the device, and it should follow the same privacy rule as the country code. The app also needs a public way to re-apply the current privacy settings to the existing instance.

The constructor does three things. It copies the privacy parameter map from PrivacyDataInfo, reads the debug flag file into the final debugMode, and fills countryCode and packageName from the global Context when one exists. A present "mcc" key blanks countryCode, and a present "package_name" key blanks packageName. Only the presence of a key matters; its Boolean value does not. getInstance builds the object once behind double-checked locking, so all of this happens exactly once per process.

That is the first gap. Privacy choices are the kind of thing a host app changes at runtime, after a consent dialog or a settings screen. Once the singleton exists, nothing re-reads PrivacyDataInfo. Take a device whose locale country is "US". At creation the map is empty, so countryCode becomes "US" and packageName becomes the app's package name. If the app then adds "package_name" to its privacy parameters, the holder keeps reporting the real package name indefinitely. That defeats the point of the parameter.

The second gap is mobileCountryCode. It is a public field that nothing assigns, so it is always null. The constructor already reaches the resource Configuration for the locale, and that same object carries the mobile country code as the int field mcc. So the value is one field access away. The privacy key that controls it is plainly "mcc", the key that today blanks only countryCode. It would be odd to honour "mcc" for the locale country and then leak the real MCC next to it. So when the key is present, both countryCode and mobileCountryCode become "".

I want one place that turns the current privacy map plus a Context into these field values, so that creation and refresh cannot drift apart. The constructor keeps copying the map and reading the debug flag, then hands the Context to a private method that applies the device values. A new public method re-reads the map from PrivacyDataInfo and calls that same private method. The alternative the code suggests is to replace the instance, by nulling the static volatile field so the next getInstance builds a fresh one. That is worse. OaidResultUpdater and OaidResultSetter hold a reference to a particular instance and write oaid, oaidTrackLimited and oaidCache into it. Swapping the instance would lose those results and leave the callbacks writing into an orphan. Refreshing in place keeps the OAID fields intact.

debugMode is final and reflects a file on storage, not a privacy choice, so the refresh does not touch it. The header comment says this explicitly. The OAID fields are also out of scope. They are fed by their own callbacks, and I do not know of any privacy key that governs them.

The refresh method and the private applier are synchronized on the instance, so two refreshes, or a refresh racing the constructor's call, cannot interleave. That leaves countryCode and mobileCountryCode consistent with each other. Readers still read the plain public fields without locking, as they do today. The change does not try to make those reads atomic, because that would mean changing the field declarations that other code uses directly.

The no-Context case needs care. Today, with no Context, countryCode and packageName stay null. The applier returns early when the Context is null. At creation that gives exactly today's result: both stay null, and mobileCountryCode is null as well. On a refresh without a Context, the previously computed values remain. I prefer that to nulling them. The map has still been replaced, so a later refresh with a Context applies it. The early return is the only way the applier can exit without writing all three fields.

Configuration.mcc is 0 when no SIM or network code is known. Turning that into "0" would look like a real code, so a small static helper maps any value of 0 or below to "" and otherwise uses String.valueOf. Real MCCs are three-digit numbers that do not start with zero, so plain conversion needs no padding. The Configuration lookup sits inside the branch that uses it. That way, a present "mcc" key means the Configuration is not touched for that branch, much as today. The package name branch keeps calling context.getPackageName() exactly as before.

Here are concrete cases. A device with locale country "US" and mcc 310, with an empty map, gives countryCode "US", packageName as the app's package and mobileCountryCode null under the present lines. Under the new lines it gives "US", the app's package and "310". With "mcc" in the map, the present lines give countryCode "" and mobileCountryCode null; the new lines give "" for both. A tablet without a SIM, with mcc 0 and an empty map, gets mobileCountryCode "". The refresh case: creation with an empty map yields the real package name, the app then adds "package_name", and after the refresh packageName is "".

Other code keeps working. OaidResultSetter and OaidResultUpdater only implement OaidCallback and write OAID fields on the instance they were given. OaidFetchTask and OaidLogCallback only hold an OaidCallback. None of those names or signatures change. getInstance still returns the same single object. Its comment gains a note that the values are fixed at creation until the refresh method is called.

The file comments need updating too. The header describes the constructor as filling countryCode and packageName only, and that becomes incomplete. The inline comment about key presence moves into the applier and now says that "mcc" blanks both country fields. The privacyParams field gets a short note that the refresh replaces it. mobileCountryCode gets a note on where its value comes from and when it is empty. All of this fits the existing style: four-space indentation, Javadoc-style block comments, and no new error handling.

A test should fix several behaviours. With an empty map and a Configuration carrying mcc 310, mobileCountryCode is "310". With the "mcc" key present, both countryCode and mobileCountryCode are "". With mcc 0, mobileCountryCode is "". With no Context, all three stay null at creation. A refresh after adding "package_name" blanks packageName while oaid and oaidCache set earlier through the callbacks keep their values. debugMode keeps its value across a refresh.

@@ -1,12 +1,15 @@
 /*
  * Lazily created, process-wide holder of device and privacy values. The constructor copies the
- * privacy parameter map from PrivacyDataInfo, checks for a debug flag file and fills countryCode
- * and packageName from the global Context. OAID fields are filled later: OaidResultUpdater sets
- * oaid and oaidTrackLimited, and OaidResultSetter sets oaidCache.
+ * privacy parameter map from PrivacyDataInfo, checks for a debug flag file and fills countryCode,
+ * mobileCountryCode and packageName from the global Context. refreshPrivacyParams() repeats the
+ * privacy part after the settings change; the debug flag stays as first read. OAID fields are
+ * filled later: OaidResultUpdater sets oaid and oaidTrackLimited, and OaidResultSetter sets
+ * oaidCache. A refresh leaves the OAID fields untouched.
  */
 package ads.identity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Environment;
 
 import com.tp.adx.sdk.common.GlobalInner;
@@ -19,6 +22,10 @@
 
 
     public String countryCode;
+    /**
+     * Mobile country code from the resource Configuration, or an empty string when the platform
+     * reports none or when the mcc privacy key is present.
+     */
     public String mobileCountryCode;
     public String packageName;
     public String deviceToken;
@@ -34,6 +41,9 @@
     public boolean debugEnabled;
     public boolean oaidEnabled = true;
     public boolean privacyAllowed = true;
+    /**
+     * Copied from PrivacyDataInfo at creation and replaced on every refreshPrivacyParams() call.
+     */
     public HashMap<String, Boolean> privacyParams = new HashMap<>();
     public final boolean debugMode;
     public static volatile PrivacyDeviceInfo instance;
@@ -46,28 +56,46 @@
     public PrivacyDeviceInfo() {
         this.privacyParams = PrivacyDataInfo.getInstance().getPrivacyDeviceParam();
         debugMode = isDebugFlagPresent();
-        Context context = GlobalInner.getInstance().getContext();
-        if (context != null) {
-            // Only the presence of a key matters, not its Boolean value: a present mcc key blanks
-            // countryCode, and a present package_name key blanks packageName. With no Context,
-            // both stay null.
-            if (privacyParams.containsKey("mcc")) {
-                countryCode = "";
-            } else {
-                countryCode = context.getResources().getConfiguration().locale.getCountry();
-            }
-            if (privacyParams.containsKey("package_name")) {
-                packageName = "";
-            } else {
-                packageName = context.getPackageName();
-            }
+        applyDeviceValues(GlobalInner.getInstance().getContext());
+    }
+
+    /**
+     * Re-reads the privacy parameter map from PrivacyDataInfo and recomputes countryCode,
+     * mobileCountryCode and packageName from it. Call this after the privacy settings change,
+     * because the values are otherwise fixed when the instance is created.
+     */
+    public synchronized void refreshPrivacyParams() {
+        this.privacyParams = PrivacyDataInfo.getInstance().getPrivacyDeviceParam();
+        applyDeviceValues(GlobalInner.getInstance().getContext());
+    }
+
+    private synchronized void applyDeviceValues(Context context) {
+        if (context == null) {
+            // With no Context the values are left as they are: null on first creation, the last
+            // computed values on a refresh.
+            return;
         }
-
+        // Only the presence of a key matters, not its Boolean value: a present mcc key blanks
+        // countryCode and mobileCountryCode, and a present package_name key blanks packageName.
+        if (privacyParams.containsKey("mcc")) {
+            countryCode = "";
+            mobileCountryCode = "";
+        } else {
+            Configuration configuration = context.getResources().getConfiguration();
+            countryCode = configuration.locale.getCountry();
+            mobileCountryCode = formatMobileCountryCode(configuration.mcc);
+        }
+        if (privacyParams.containsKey("package_name")) {
+            packageName = "";
+        } else {
+            packageName = context.getPackageName();
+        }
     }
 
     public static PrivacyDeviceInfo getInstance() {
         // Double-checked locking on the volatile field creates a single instance even when several
-        // threads make the first call at once.
+        // threads make the first call at once. Its privacy values stay as created until
+        // refreshPrivacyParams() is called on it.
         if (instance == null) {
             synchronized (PrivacyDeviceInfo.class) {
                 if (instance == null) {
@@ -105,4 +133,15 @@
         File flagFile = new File(externalStorage.getPath() + File.separator + "tp_debug_mode.flag");
         return flagFile.exists();
     }
+
+    /**
+     * Turns Configuration.mcc into text. The platform reports 0 when no SIM or network code is
+     * known; that case gives an empty string rather than "0".
+     */
+    private static String formatMobileCountryCode(int mcc) {
+        if (mcc <= 0) {
+            return "";
+        }
+        return String.valueOf(mcc);
+    }
 }
